The radio picker lays out its choices the same way however many there are. A short question such as Yes or No therefore gets the same arrangement as a question with ten answers, and wastes space on long forms.

Screens should be able to ask for short choice sets to be shown side by side in one row, with equal widths, and to say up to how many choices this applies. Larger sets must keep the arrangement from the layout, also when a picker is reused for another item. Screens that do not ask for this must look exactly as they do today.

When bindView rebuilds the group, it creates one AppCompatRadioButton per entry in formItem.choices and passes each one to radioGroup.addView with no layout parameters. Nothing there looks at how many choices there are, and nothing touches the group's orientation. The arrangement is therefore whatever the inflated layout says, which is probably vertical since that is what a RadioGroup uses by default. Two short answers then take two rows, just as ten answers take ten.

What I want is a rule based on the number of choices, not a plain horizontal switch. A switch would be set once on the holder and would then apply to every item bound to it, including one with eight long answers that cannot share a row. A limit lets the same holder put a Yes or No item on one row and leave a longer item alone. I keep it as a private Int, inlineChoiceLimit, that starts at 0. The check is whether the choice count lies in 1..inlineChoiceLimit, and with a limit of 0 that range is empty, so the default never selects the row layout. A negative limit also gives an empty range, so it needs no separate validation.

The limit could also live on FormItem, but that would widen a model shared with other kinds of form item for something only this picker understands. The holder already has a chainable setter, setOnAdapterListener, which returns this, so setInlineChoiceLimit follows the same shape. FormAdapter calls setOnAdapterListener on this holder and then returns the holder, and that call keeps its signature and result. As the adapter does not set a limit, its forms keep their present look until somebody opts in.

Reuse is the case that needs care. If bindView only switched the group to horizontal and never switched it back, a holder that had shown two choices would also squeeze the next item's six into one row. I therefore read the orientation from radioGroup once, at construction, into defaultOrientation, and assign the orientation on every bind: horizontal for a short set, defaultOrientation otherwise. Restoring the saved value instead of hard-coding vertical matters because the layout file may have chosen something else. The buttons themselves carry no stale parameters, since removeAllViews discards them before the new ones are created.

Orientation alone is not enough. With wrapped widths, a long first answer could take most of the row and leave little for the second. In the row layout each button therefore gets RadioGroup.LayoutParams with width 0, wrapped height and weight 1f, so the buttons share the row equally and longer text can wrap within its share. Outside the row layout I keep the existing addView call without parameters, so those buttons get the same defaults as now.

Take an item with the choices Yes and No and a limit of 2. The present lines add both buttons with default parameters in the layout's own direction. With the new lines the count 2 is in 1..2, so the group becomes horizontal and each button gets half of the row. If the same holder is then bound to an item with five choices, 5 is outside 1..2, so the group returns to defaultOrientation and the buttons are added as they are today. A null choices list counts as 0 and also keeps the default orientation.

The setter does not rearrange buttons that already exist. It is meant to be chained when the holder is created, before the first bind, and relayout on the spot would need a second path that updates the parameters of live buttons. I state in its comment that the limit applies from the next bindView.

A test should bind two choices with a limit of 2 and check for horizontal orientation, width 0 and weight 1f on both children. It should then bind three choices on the same holder and expect the orientation the group had after inflation. A third case without any limit should show that two choices leave the orientation untouched, because that is what existing screens depend on.

@@ -2,7 +2,8 @@
  * Shows a form item's choices as radio buttons and reports the checked button's text. bindView
  * rebuilds one button per choice and installs a change listener that goes to onRadioChanged when
  * set, otherwise to onFormActions, and clears the error either way. setValue and getValue both
- * match buttons by their text.
+ * match buttons by their text. Items with few enough choices can be shown in a single row, see
+ * setInlineChoiceLimit; all others keep the orientation given by the layout.
  */
 package com.gartetra.common.form.viewholder
 
@@ -25,6 +26,12 @@
     private val labelText: TextView = itemView.findViewById(R.id.label_text_item)
     var onRadioChanged: OnAdapterListener? = null
 
+    // Orientation from the layout, restored whenever an item is not shown in a single row.
+    private val defaultOrientation: Int = radioGroup.orientation
+
+    // Largest number of choices shown in a single row; 0 never uses a single row.
+    private var inlineChoiceLimit: Int = 0
+
     override fun bindView(formItem: FormItem) {
         super.bindView(formItem);
         FormItemUtils.setBackgroundColor(itemView, formItem.backgroundColor)
@@ -37,13 +44,27 @@
         radioGroup.clearCheck()
         radioGroup.removeAllViews()
         radioButtonList.clear()
+        // Set on every bind, so a reused holder does not keep the orientation of its previous item.
+        val choiceCount = formItem.choices?.count() ?: 0
+        val inline = choiceCount in 1..inlineChoiceLimit
+        radioGroup.orientation = if (inline) RadioGroup.HORIZONTAL else defaultOrientation
         formItem.choices?.forEach {
             // No id is assigned here; RadioGroup gives each added child that lacks one a generated
             // id, which setValue later passes to check.
             val radioButton = AppCompatRadioButton(itemView.context)
             radioButton.text = it
             radioButtonList.add(radioButton)
-            radioGroup.addView(radioButton);
+            if (inline) {
+                // Equal weights share the row evenly, so long text wraps within its own share.
+                val params = RadioGroup.LayoutParams(
+                    0,
+                    RadioGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+                radioGroup.addView(radioButton, params)
+            } else {
+                radioGroup.addView(radioButton);
+            }
         };
 
         radioGroup.setOnCheckedChangeListener { group, id ->
@@ -92,4 +113,15 @@
         this.onRadioChanged = onRadioChanged
         return this
     }
+
+    /**
+     * Shows items with at most limit choices side by side in one row, with equal widths. Items with
+     * more choices keep the orientation given by the layout, and a limit of 0 turns this off.
+     * Applies from the next bindView; buttons that already exist are not rearranged.
+     * Returns this so the call can be chained after construction.
+     */
+    fun setInlineChoiceLimit(limit: Int): VHFormItemRadioPicker {
+        this.inlineChoiceLimit = limit
+        return this
+    }
 }
